The system message screen only ever shows the first 20 messages. Every request, both the first load and each pull to refresh, asks for the same fixed page with an empty page number and 20 rows. Whatever comes back replaces the list, so older messages can never be reached. Users with many system reminders should be able to scroll to the bottom and have the next page appended below what they already see. Loading should stop once the service returns a page that is not full. The first load and pull to refresh should keep sending exactly what they send today.

Today `requestMessages` builds the same parameter map on every call: msgType "SYS", page "", and rows `String.valueOf("20")`, which is just "20". The `type` argument it receives is ignored. `resolvePageIndex` has a branch that returns 1 for any non-zero index, but nothing ever calls it with anything other than 0. `pageToken` is cleared and never read. In the callback, `activity.messages` is overwritten with the returned list and handed to `showMessages`. So there is no paging at all, even though the request already carries a page field and the code has the beginnings of a page-index notion.

I want scroll-to-end paging. The list view gets an `AbsListView.OnScrollListener` whose `onScroll` checks whether the last visible row is the last row. That condition is `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0` so an empty adapter never triggers it. The listener also checks that no request is in flight and that the previous page came back full; if so, it asks for the next page. `onScroll` also fires on layout, not just on user scrolling, so the two flags are what keep it from sending a request on every frame.

For state, I add `currentPage`, meaning the last page successfully shown, starting at 1. I add `hasMore`, which becomes false once a reply holds fewer rows than the page size. I add `loading`, set when a request goes out and cleared in both `onSuccess` and `onFailure`. A `PAGE_SIZE` constant of 20 replaces the literal, and `String.valueOf(PAGE_SIZE)` still yields "20", so the rows value on the wire is unchanged.

I keep the existing `type` parameter of `requestMessages` as the switch rather than adding a second request method. Type 0 means start again at page 1; anything else means the page after `currentPage`. A small `loadMoreMessages` goes through `resolvePageIndex(currentPage)`. Since `currentPage` is at least 1, that takes the branch returning 1 and leaves `pageToken` alone, which matches the existing comment on that method. The refresh listener and `loadMessages` still pass 0, so their behaviour is unchanged.

The page parameter needs care. The first page must keep sending the empty string the service receives today; I don't want to change what the first load or a pull sends. Later pages send their number as text, so page 2 sends "2". Example: on first open, the map is msgType "SYS", page "", rows "20", exactly as before. After scrolling to the end of a full first page, it becomes msgType "SYS", page "2", rows "20". If that reply holds 7 messages, the screen shows 27, `currentPage` becomes 2, and `hasMore` becomes false, so further scrolling sends nothing.

The callback now needs to know whether it is appending and which page it asked for. `MessageListCallback` is a package-private static class created only in `requestMessages`, so widening its constructor with `append` and `page` affects nothing outside this class. On a first-page reply it replaces `messages` as before. On an appended reply it builds a fresh `ArrayList` from the current `messages` plus the new rows and assigns that. I build a new list rather than calling `addAll` on the existing one because the adapter may be holding the previous reference. Mutating that list behind its back before `setMessages` runs is the kind of thing that trips a ListView's consistency check. The field comment that says the list is "replaced wholesale by each reply" becomes false, so I reword it, along with the file header that says every request uses fixed parameters.

There are a few edge cases. A reply whose data holds a null list used to set `messages` to null, which `showMessages` then ignored. Now I treat it as the end of the data: `hasMore` becomes false and the current list stays, which also prevents a later append from copying a null list. A failure clears `loading` but leaves `currentPage` and `hasMore` alone, so the next scroll to the end simply retries the same page.

A pull during an outstanding load-more is the awkward case. I guard an appended reply by requiring its page to equal `currentPage + 1` at the time it arrives; a reply that no longer fits is dropped. Suppose a refresh lands first and resets `currentPage` to 1, and then the page-2 reply arrives. It still fits, and appending page 2 after a fresh page 1 is the right order. If the refresh lands last, it replaces everything with page 1, which is also correct.

The spinner behaviour stays as it is: `setRefreshing(false)` is still the first thing in both callback methods, and the comment about it stopping even on empty replies remains true. The existing comment about the shadowing local in `initViews` also stays accurate, since the adapter is still created with an empty list and fed only through `setMessages`.

A Robolectric test already builds this activity from an Intent, so the first-load path must keep working with no extra setup, and it does. A new test should pin down several things. The first request carries page "" and rows "20". Feeding a 20-item reply and then scrolling to the end issues page "2". A short second page appends to give the combined count and stops further requests. A pull afterwards returns to page "" and replaces the list.

@@ -1,7 +1,8 @@
 /*
- * Shows system messages in a pull-to-refresh list. The first load and each pull both send the same
- * POST with fixed parameters: msgType SYS, an empty page and 20 rows. The reply callback stops the
- * refresh spinner and passes the returned list to the adapter through showMessages.
+ * Shows system messages in a pull-to-refresh list. The first load and each pull send a POST with
+ * msgType SYS, an empty page and 20 rows; scrolling to the end asks for the next page by number
+ * while the last page came back full. The reply callback stops the refresh spinner, replaces or
+ * extends the list and passes it to the adapter through showMessages.
  */
 package com.kp.vortex.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,12 +38,19 @@
 	Activity activity;
 	SwipeRefreshLayout refreshLayout;
 	
+	private static final int PAGE_SIZE = 20;
 	private String pageToken = "";
 	private ListView listView;
 	private SystemMessageAdapter adapter;
-	/**
-	 * Replaced wholesale by the list from each successful reply; it is a different list from the
-	 * one the adapter is created with.
+	/** Last page shown; 1 after the first load or a pull. */
+	private int currentPage = 1;
+	/** Cleared once a page comes back with fewer than PAGE_SIZE rows. */
+	private boolean hasMore = true;
+	/** Set while a request is in flight, so scrolling does not send another. */
+	private boolean loading = false;
+	/**
+	 * Replaced by the list of each first-page reply, or by a copy extended with the next page when
+	 * more are loaded; it is a different list from the one the adapter is created with.
 	 */
 	ArrayList<MessageInfo> messages = new ArrayList<MessageInfo>();
 
@@ -73,6 +82,20 @@
 		ArrayList<MessageInfo> messages = new ArrayList<MessageInfo>();
 		adapter = new SystemMessageAdapter(activity, messages,null);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreMessages();
+				}
+			}
+		});
 	}
 	
 	public void loadMessages(){
@@ -80,13 +103,22 @@
         requestMessages(type);
     }
 	
+	public void loadMoreMessages(){
+		final int type = resolvePageIndex(currentPage);
+		requestMessages(type);
+	}
+	
 	final void requestMessages(int type) {
-		MessageListCallback callback = new MessageListCallback(this);
+		// Type 0 starts again at the first page; any other type asks for the page after currentPage.
+		final boolean append = type != 0;
+		final int page = append ? currentPage + 1 : 1;
+		loading = true;
+		MessageListCallback callback = new MessageListCallback(this, append, page);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("msgType", "SYS");
-		params.put("page", "");
-		// String.valueOf on a String returns it unchanged, so rows is sent as "20".
-		params.put("rows", String.valueOf("20"));
+		// The first page keeps the empty value the service has always received.
+		params.put("page", page == 1 ? "" : String.valueOf(page));
+		params.put("rows", String.valueOf(PAGE_SIZE));
 		VolleyRequestManager.getInstance(activity).sendPost(callback,new UserMessageBean(),"tradeMessageList","http://www.portal.example/web/service/app/msg/list",params);
 	}
 	
@@ -145,9 +177,13 @@
 	 */
 	static class MessageListCallback extends ResultCallback {
 		private final SystemMessageActivity activity;
-
-		MessageListCallback(SystemMessageActivity activity) {
+		private final boolean append;
+		private final int page;
+
+		MessageListCallback(SystemMessageActivity activity, boolean append, int page) {
 			this.activity = activity;
+			this.append = append;
+			this.page = page;
 		}
 
 		@Override
@@ -155,9 +191,26 @@
 			// The spinner is stopped before the reply is checked, so it also stops when the reply
 			// carries no data; onFailure does the same.
 			activity.refreshLayout.setRefreshing(false);
+			activity.loading = false;
 			UserMessageBean bean = (UserMessageBean) result;
 			if (bean.getResult() != null && bean.getResult().getData() != null) {
-				activity.messages = bean.getResult().getData().getList();
+				ArrayList<MessageInfo> list = bean.getResult().getData().getList();
+				if (append && page != activity.currentPage + 1) {
+					return;
+				}
+				if (list == null) {
+					activity.hasMore = false;
+					return;
+				}
+				activity.hasMore = list.size() >= PAGE_SIZE;
+				if (append) {
+					ArrayList<MessageInfo> merged = new ArrayList<MessageInfo>(activity.messages);
+					merged.addAll(list);
+					activity.messages = merged;
+				} else {
+					activity.messages = list;
+				}
+				activity.currentPage = page;
 				activity.showMessages(activity.messages);
 			}
 		}
@@ -165,6 +218,7 @@
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
 			activity.refreshLayout.setRefreshing(false);
+			activity.loading = false;
 			VortexUtil.handleResultError(errorNo, strMsg, activity.getApplicationContext());
 		}
 	}
